The completion step only ends the device binding flow when the user taps the done button, and even that is incomplete. Leaving with the system back button closes just this screen, so the user lands on a setup step for a device that is already bound. The done button only closes setup screens that are still in memory. If the system has reclaimed them in the background, they come back one after another. Leaving the completion step, by any route, should take the user below the whole flow with no setup screen reappearing.

The cleanup of the binding flow sits inside one click listener today. The listener on sheetRight calls ActivityUtils.finishActivity for six classes, from DeviceChooseMiaActivity to DeviceSetWiFiInfoToMiaActivity, and then calls finish(). The overridden finish() itself only calls super.finish() and sets the exit transition. So the knowledge of what the flow consists of belongs to a button, while the act of leaving belongs to finish(), and the two only meet when the button is what the user touches.

The first consequence concerns the back button. The platform's default handling of back ends in finish() when there is no fragment to pop and no exit transition to play, and finish() here closes nothing but this screen. Take a stack of a home screen, DeviceChooseMiaActivity, DeviceTurnOnActivity, DeviceSetWiFiInfoToMiaActivity and this screen on top. Back gives the user DeviceSetWiFiInfoToMiaActivity again, asking for Wi-Fi details of a device that is already set up. The done button on the same stack gives the home screen.

The second consequence is less obvious and affects the done button too. ActivityUtils.finishActivity with a class looks through the activity instances the library is tracking and finishes the matching ones. An activity that the system has destroyed to regain memory, or whose process was killed while the app was in the background, has no instance. The task still holds its record, though, and the system builds the activity again as soon as it reaches the top.

Take the same stack, but let the process die while the completion step is showing. On return the system recreates only this screen. Tapping done runs six finishActivity calls that match nothing, then finish() closes this screen, and DeviceSetWiFiInfoToMiaActivity is recreated from its saved state. The user backs out of it and gets DeviceTurnOnActivity, then the chooser. That is the same wrong outcome as the back button, reached through the one control that is meant to prevent it.

For the first problem I want the cleanup to live in finish(), because that is the point every exit passes through. Overriding onBackPressed would cover the back button only, and any toolbar arrow or swipe gesture that probably calls finish() directly would still leave the flow behind. With the cleanup in finish(), the listener shrinks to a single finish() call and there is no second path to keep in step.

Moving it there is only right if nobody wants to close this screen and keep the rest. The two screens I know to start it are FirmWareUpdateActivity and DeviceSetWiFiInfoToMiaActivity, and both are already among the classes the done button closes. So neither of them counts on being returned to after a completed setup, at least not by the route the interface offers.

The six classes become one list, SETUP_SCREENS, in the order the listener uses now. I need the list twice, once to finish the live screens and once to recognise recreated ones, and two copies would drift apart. Typing it as Class<? extends Activity> suits finishActivity and needs only the Activity import. The explicit type argument on asList keeps the element type plain rather than leaving it to inference.

For the reclaimed screens I considered launching something below the flow with a clear-top flag. That would need this screen to know what lies below the flow, and nothing here says so; the binding flow may well be entered from more than one place. Finishing the entire task is worse, since it would take the home screen with it. What I can do without knowing the destination is wait for the old setup screens to come back and finish each one as it does, which is what Application.ActivityLifecycleCallbacks allows.

So closeSetupScreens finishes the live screens and then registers a ReclaimedScreenCleaner on the application. In onActivityCreated it finishes an activity only if its class is in SETUP_SCREENS and it arrives with a non-null saved state. The second condition matters: a screen the system rebuilds carries its saved state, while a screen the user opens afresh carries null. Somebody who starts binding another device must never have the chooser closed under them.

The cleaner also has to go away. It unregisters itself in onActivityResumed, because the first activity to resume is by definition one that stays. An activity finished during its creation never reaches resume, so a run of three reclaimed setup screens is cleared one after another before the cleaner sees its first resume. In the ordinary case, where all setup screens were alive, the home screen simply resumes and the cleaner is gone at once. Unregistering from inside a callback is safe, since the platform dispatches over a copy of its callback list. The class is static, so while it waits it holds no reference to the finished completion screen.

Calling finish() twice deserves a guard. A quick double tap, or a tap followed by back, can reach it a second time, and that would register a second cleaner for no gain. isFinishing() is false on the first call and true afterwards, so checking it before super.finish() lets the cleanup happen once. The call to super.finish() and the exit transition after it stay unconditional, as they are now. Recreation by the system, for instance on a configuration change, does not go through finish(), so it does not trigger the cleanup.

There is a cost I accept. A reclaimed setup screen is finished from within its own onCreate, and the rest of that method still runs, so it may inflate its layout before it is destroyed. It never becomes visible, and I cancel its transition with overridePendingTransition(0, 0) so that several closings do not show as a chain of animations. What still has to be checked is whether any of the six screens overrides finish() in a way that relies on its views, or starts Bluetooth work during creation that it does not stop on destruction.

On the visible side, the done button keeps its icon, label and target in the normal case, and this screen keeps its own exit animation, because the transition call still comes after super.finish(). What a user notices is that back now leads out of the flow instead of one step into it, and that neither route brings old setup screens back after the app has been in the background for long. The file's opening comment credits the button with the closing, so it has to describe finish() instead.

A test should pin down four things. With live setup screens below, finish() without any click leaves all six classes finishing. With a cleaner registered, creating DeviceTurnOnActivity with a saved state bundle finishes it, and creating it with null does not. Resuming any other activity ends the cleaner, so a setup screen recreated after that, say by a rotation, is left alone. And two calls to finish() register only one cleaner. Turning on the developer option that destroys activities as soon as they are left is a simple way to try the reclaimed case by hand on a device.

@@ -2,12 +2,15 @@
  * Shows the completion step of the device binding flow. initView requires the "mProductNumber"
  * extra and inflates layout_turn_on_mia into the shared container. It picks a success message by
  * product code and loads an animated image from the app's assets. Last, it calls initClick to turn
- * the right action button into a "done" button. That button finishes every setup screen of the
- * flow by class, starting with the product chooser, and then closes this one, so the user drops
- * back below the whole flow.
+ * the right action button into a "done" button. Leaving this screen by any route goes through
+ * finish(), which also finishes every setup screen of the flow, starting with the product chooser.
+ * Setup screens that the system had reclaimed are finished as soon as it recreates them, so the
+ * user drops back below the whole flow.
  */
 package com.garretro.blesync.ui.activity.bind;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,23 @@
 import com.garretro.blesync.ui.activity.bind.mia1.DeviceSetWiFiInfoToMiaActivity;
 import com.garretro.blesync.ui.activity.bind.mia2.DeviceBleScanActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DeviceBindSuccessActivity extends BaseActivity {
+
+    /**
+     * Every screen of the binding flow that may lie below this one, in the order they are
+     * finished. A new setup screen has to be added here.
+     */
+    private static final List<Class<? extends Activity>> SETUP_SCREENS =
+            Arrays.<Class<? extends Activity>>asList(
+                    DeviceChooseMiaActivity.class,
+                    DeviceBleScanActivity.class,
+                    FirmWareUpdateActivity.class,
+                    DeviceTurnOnActivity.class,
+                    DeviceConnectWifiActivity.class,
+                    DeviceSetWiFiInfoToMiaActivity.class);
 
 
     private LinearLayout mContainer;
@@ -44,8 +63,16 @@
      */
     String mProductNumber, mac;
 
+    /**
+     * Ends the whole binding flow, not just this screen: the device is bound, so no way out may
+     * lead back into a setup step.
+     */
     @Override
     public void finish() {
+        // A repeated call has nothing left to close and must not register a second cleaner.
+        if (!isFinishing()) {
+            closeSetupScreens();
+        }
         super.finish();
         // Applied after super.finish() so the custom exit transition replaces the default one for
         // every finish() call.
@@ -78,24 +105,28 @@
         // The button shows only an icon, so the content description gives screen readers a label
         // for it.
         sheetRight.setContentDescription(getString(com.garretro.blesync.R.string.done));
-        // The chooser screen is finished first, then the scan, firmware update, turn-on and Wi-Fi
-        // screens. This activity closes last through the overridden finish(), keeping its exit
-        // animation.
+        // The overridden finish() takes the setup screens away too, so the button does nothing
+        // that the other ways out do not.
         sheetRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //关闭所有页面
-                ActivityUtils.finishActivity(DeviceChooseMiaActivity.class);
-                ActivityUtils.finishActivity(DeviceBleScanActivity.class);
-                ActivityUtils.finishActivity(FirmWareUpdateActivity.class);
-                ActivityUtils.finishActivity(DeviceTurnOnActivity.class);
-                ActivityUtils.finishActivity(DeviceConnectWifiActivity.class);
-                ActivityUtils.finishActivity(DeviceSetWiFiInfoToMiaActivity.class);
                 finish();
             }
         });
     }
 
+
+    /**
+     * Finishes the setup screens that are alive and leaves a cleaner behind for those the system
+     * has reclaimed, which have no instance to finish yet.
+     */
+    private void closeSetupScreens() {
+        for (Class<? extends Activity> screen : SETUP_SCREENS) {
+            ActivityUtils.finishActivity(screen);
+        }
+        getApplication().registerActivityLifecycleCallbacks(new ReclaimedScreenCleaner());
+    }
 
     @Override
     protected void initConfig() {
@@ -141,4 +172,45 @@
     public void initPresenter() {
 
     }
+
+    /**
+     * Finishes setup screens that the system recreates after the flow has ended. It removes itself
+     * once a screen resumes, because a screen finished during creation never gets that far.
+     */
+    private static class ReclaimedScreenCleaner implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, @Nullable Bundle savedInstanceState) {
+            // Without saved state the screen was opened afresh, for a new binding, and must stay.
+            if (savedInstanceState != null && SETUP_SCREENS.contains(activity.getClass())) {
+                activity.finish();
+                activity.overridePendingTransition(0, 0);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
